The setup method of the renewals screen does everything in one long block: it builds the list, wires the buy callback, registers both swipe gestures and fires the first requests. It also sets the empty-page icon twice, to icon_empty_child and then to icon_empty_order, with a comment explaining that the first call is overwritten. Please tidy this setup so each concern reads on its own and the empty icon is set once. The screen must behave exactly as today: the same icon, the same order of setup, the same buy arguments and the same first requests.

Today initView does five unrelated jobs in one run. It gives swipeTarget a LinearLayoutManager, creates the AHandAdapter, registers an anonymous OnBuyCourse that calls HybridUtils.toCourseDetailsWeb, attaches the adapter and sets an empty item-click listener. It then registers the refresh listener, sets the empty icon, registers the load-more listener, sets the empty icon again and finally calls loadCouponCount and getRollRenewalList on the presenter. The comments are there mainly to explain this sequence to a reader.

The clearest weakness is the pair of setEmptyIcon calls. The first one sets R.mipmap.icon_empty_child between the two swipe listeners, and a comment further down admits that the second call, with R.mipmap.icon_empty_order, replaces it. Only the last call ever counts, so the first one does nothing except make the reader check which icon wins. The comment on displayEmptyPage reinforces the problem by saying the icon is "the last one set in initView", a phrasing that only makes sense because there is more than one.

The second weakness is that the swipe wiring is interleaved with the empty-page setup, and the list wiring sits in the same method. Anyone changing how a pull-down or pull-up reaches the presenter has to read past the adapter and the icon calls, and anyone changing the buy behaviour has to find it inside a nested anonymous class in the middle of the method.

My plan is to reduce initView to a short sequence: build the recycler view, register the swipe listeners, set the empty icon once to icon_empty_order, then start the two requests. The list wiring moves into initRecyclerView and the two swipe listeners into initSwipeListeners. The body of the buy callback becomes openCourseDetails, a private method that takes the Renewal and calls HybridUtils.toCourseDetailsWeb with goods_id, the two "1" strings, current_time and course_order_id, in the same order as now. The helpers go at the bottom of the class, after providerCouponCount, so initView reads as a table of contents.

I considered a different approach that the code suggests: let the activity itself implement OnRefreshListener and OnLoadMoreListener, and pass this to swipeToLoadLayout. That would remove two anonymous classes, but it would add public onRefresh and onLoadMore methods to the activity. Those names are generic enough that the base activity might already define them, and a silent override there would be much worse than a few extra lines. Keeping the anonymous listeners, now grouped in one method, is the safer simplification.

I also considered making the activity implement AHandAdapter.OnBuyCourse. The code only shows it being created with new and an override, which works for both an interface and an abstract class, so I cannot rely on implementing it. The anonymous class stays, and its body shrinks to a single call to openCourseDetails. Inside that anonymous class the original code used HopeArtAHandActivity.this.visitActivity(); in the new private method a plain visitActivity() refers to the same activity.

The no-op OnItemClickListener looks removable, but the adapter may need a listener to be set before a click arrives. It moves with the rest of the list wiring into initRecyclerView, exactly as it is now.

Order matters here, so I checked it against the current sequence. Today the calls run in this order: layout manager, new adapter, setBuyCourse, setAdapter, setOnItemClickListener, setOnRefreshListener, setEmptyIcon(icon_empty_child), setOnLoadMoreListener, setEmptyIcon(icon_empty_order), loadCouponCount, getRollRenewalList. Afterwards initRecyclerView covers the first five in the same order, initSwipeListeners registers refresh and then load-more, setEmptyIcon(icon_empty_order) follows, and the two requests come last. The only call that disappears is the icon_empty_child call, which was overwritten before any request could start. Nothing is triggered until the presenter requests go out, so the screen state at that point is the same.

A concrete check: if the first page comes back empty, the presenter calls displayEmptyPage. Today the status layout shows icon_empty_order, because the second call won, along with the no-data text. After the change it shows icon_empty_order with the same text, because that is now the only icon set. If the user taps buy on a renewal with goods id G, time T and order id O, today toCourseDetailsWeb receives the activity, G, "1", "1", T and O. After the change it receives the same six values, through openCourseDetails.

The adapter still exists before any reply can arrive. initView calls initRecyclerView first and the presenter calls come last, so refreshRollRenewalList can still call adapter.refresh without a null adapter. The comment on the adapter field says it is created in initView; it will now say that initRecyclerView creates it and that initView runs that first, before any request starts.

Two other comments become wrong and need fixing. The displayEmptyPage comment changes from "the last one set in initView" to "the one set in initView", since there is no longer a last one. The comment explaining the overwritten icon goes away with the duplicate call. The buy-argument explanation moves onto openCourseDetails, and the "pull-down calls refresh, pull-up calls loadNextPage" remark moves onto initSwipeListeners, so no explanation is lost.

Nothing public changes. startFrom keeps its signature, so the launch from the message web screen still compiles and opens this activity the same way. The AHandView callbacks, onRetryClick, getLayoutId and createPresenter are untouched. The new methods are all private, and no import is added or removed, because every type they use is already imported.

A test for this screen should pin down that the empty page shows icon_empty_order, that a pull-down calls refresh and a pull-up calls loadNextPage on the presenter, and that tapping buy passes goods_id, "1", "1", current_time and course_order_id in that order. It should also check that both loadCouponCount and getRollRenewalList are called exactly once when the view is created. Those are the behaviours the reorganisation must keep.

The result is an initView of a handful of lines whose order matches the comment on onViewCreated: the first data requests still go out at the end of initView. Each helper has one job, and the redundant icon call is gone.

@@ -39,8 +39,8 @@
     SwipeToLoadLayout  swipeToLoadLayout;
 
     /**
-     * Created in initView, before any request starts; refreshRollRenewalList replaces its
-     * contents.
+     * Created in initRecyclerView, which initView runs before any request starts;
+     * refreshRollRenewalList replaces its contents.
      */
     private AHandAdapter adapter;
 
@@ -98,7 +98,7 @@
     }
 
     /**
-     * Uses the shared no-data text; the icon is the last one set in initView.
+     * Uses the shared no-data text; the icon is the one set in initView.
      */
     @Override
     public void displayEmptyPage() {
@@ -117,42 +117,13 @@
     }
 
     /**
-     * The layout manager and adapter are attached before the presenter requests start, so replies
+     * Builds the list, the swipe gestures and the empty page, then starts the first requests. The
+     * layout manager and adapter are attached before the presenter requests start, so replies
      * always find an adapter to fill.
      */
     private void initView() {
-        swipeTarget.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new AHandAdapter();
-        // Buying opens the course detail web page with the renewal's goods id, current_time and
-        // course_order_id; the two "1" arguments are passed as they stand.
-        adapter.setBuyCourse(new AHandAdapter.OnBuyCourse() {
-            @Override
-            public void onBuy(RollRenewalResponse.ResultBean.Renewal data) {
-                HybridUtils.toCourseDetailsWeb(HopeArtAHandActivity.this.visitActivity(),
-                        data.goods_id, "1", "1",data.current_time,data.course_order_id);
-            }
-        });
-        swipeTarget.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, Object data) {
-            }
-        });
-        // A pull-down calls refresh and a pull-up calls loadNextPage on the presenter.
-        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                _presenter.refresh();
-            }
-        });
-        setEmptyIcon(R.mipmap.icon_empty_child);
-        swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                _presenter.loadNextPage();
-            }
-        });
-        // This second call replaces the icon set above, so the empty page shows icon_empty_order.
+        initRecyclerView();
+        initSwipeListeners();
         setEmptyIcon(R.mipmap.icon_empty_order);
         // Both requests start together; the coupon count comes back through providerCouponCount.
         _presenter.loadCouponCount();
@@ -166,4 +137,51 @@
     public void providerCouponCount(int count) {
         toastMsg(getString(R.string.text_coupon_count, String.valueOf(count)));
     }
+
+    /**
+     * Attaches the layout manager and the adapter; buying a renewal opens its course detail page.
+     */
+    private void initRecyclerView() {
+        swipeTarget.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new AHandAdapter();
+        adapter.setBuyCourse(new AHandAdapter.OnBuyCourse() {
+            @Override
+            public void onBuy(RollRenewalResponse.ResultBean.Renewal data) {
+                openCourseDetails(data);
+            }
+        });
+        swipeTarget.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, Object data) {
+            }
+        });
+    }
+
+    /**
+     * A pull-down calls refresh and a pull-up calls loadNextPage on the presenter.
+     */
+    private void initSwipeListeners() {
+        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                _presenter.refresh();
+            }
+        });
+        swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                _presenter.loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Opens the course detail web page with the renewal's goods id, current_time and
+     * course_order_id; the two "1" arguments are passed as they stand.
+     */
+    private void openCourseDetails(RollRenewalResponse.ResultBean.Renewal data) {
+        HybridUtils.toCourseDetailsWeb(visitActivity(),
+                data.goods_id, "1", "1", data.current_time, data.course_order_id);
+    }
 }
